When the speed-curve editor is used without a callback from its owner, a committed curve is not followed by any playback, so the user never sees the new speed. An owner that does set a callback has to start the replay itself.

The editor should replay the asset's range after a commit when no callback is set, and owners with a callback should be able to ask for the same through `setReplayAfterApply`. Quick successive changes should end in one replay. Nothing should play once the editor is hidden or another asset is selected. Owners that set a callback and ask for nothing keep today's behaviour.

The handler puts its own callback on the curve view every time it binds. The class comment spells out the consequence: because a callback is always present, the view never replays after a commit, and replay is left to the outer callback. In `onCurveApplied` the only thing that happens is a forward to `callback`, and only if it is non-null. With no outer callback the event simply ends there. The opening playback is separate, since the comment after the binding says it is independent of any curve commit.

So the handler takes a behaviour away from the view and offers nothing in its place. A speed curve is hard to judge from its shape; the user needs to watch the clip at the new speed. The natural owner of that replay is this class, because it already has `playAssetRange`, which plays from the range's start to its end.

I cannot just replay after every commit. The one caller I know of, `SpeedHandler`, binds the editor and then immediately sets a callback, and that callback probably starts playback itself, given what the class comment says. A second start from here would make the preview jump back. So the rule is: with no callback the handler replays, and with a callback it replays only when the owner has called `setReplayAfterApply(true)`. The flag is off by default, which leaves that caller with what it gets today.

Another way would be to install no callback on the view when the owner has none, and let the view replay. That loses the `reportEdit("速度")` call, which has to run for every curve edit. It also fails on order: the outer callback arrives after binding, and the forwarding code deliberately reads the field when the event fires so that a late callback still works. Deciding at commit time inside `onCurveApplied` keeps both properties.

Starting playback directly inside `onCurveApplied` is also not good enough. Somebody shaping a curve may commit several times in quick succession, and each commit would restart the clip from its beginning. I therefore want a short delay of 300 ms, restarted by each new commit. The posting goes through `curveView`, which is a `View` because it comes from `findViewById`, so `postDelayed` and `removeCallbacks` are available and no separate `Handler` is needed.

Curve edits during the delay need care. Cancelling the pending replay in `onCurveEdited` looks tempting, but I do not know in which order the view fires the two events on one gesture. If the edited event comes last, cancelling would swallow every replay. Pushing the replay back instead is correct in either order: the curve has to rest for the full delay, and the commit is still followed by playback. When no replay is pending, `onCurveEdited` only reports, as it does now.

Take an asset whose range runs from 2000 to 5000, and a commit that shortens it to 2000 to 3500, with no callback set. Under the present lines `callback` is null, the body of the `if` is skipped, and nothing plays. Under the new lines the asset is remembered, and 300 ms later `playAssetRange` runs and should call `playTimeline(2000, 3500)`, assuming the editor has updated the range by then. Because the delayed task runs after the outer callback has returned, an owner that applies the change synchronously in its callback also has that work done before the range is played.

Now take commits at 0 ms and 100 ms, with a curve edit at 350 ms. The first commit schedules a replay for 300 ms, the second moves it to 400 ms, and the edit moves it to 650 ms. One playback starts, at 650 ms. If the owner has set a callback and left the flag alone, both commits are forwarded exactly as now and the handler schedules nothing.

A delayed action can outlive the situation that asked for it. I remember the asset selected at commit time in `appliedAsset` and compare it with `getSelectedAsset()` when the task runs, so a selection that has moved on gets no surprise playback. I take it after the outer callback returns, in case a commit swaps the asset object. The task also checks `curveView.isShown()`, which is false for a hidden or detached view, so closing the editor should suppress the replay provided closing hides or removes it; that is worth checking on a device.

Binding again is the remaining case. `bindSpeedEditor` has to drop any pending replay before it shows the edit view, because at that moment `curveView` still refers to the view the task was posted on. Doing it first also covers a bind that stops early. On the very first bind `curveView` is null, so the cancelling helper has to allow for that. The class comment needs to state the new rule, as its present last sentence would no longer hold.

Tests should pin down four things: a commit without a callback leads to one `playTimeline` call after the delay; a commit with a callback and the flag off is forwarded with no playback from the handler; two commits inside the delay give a single playback; and a changed selection, a hidden view or a new bind during the delay means the old replay never starts. A case with the flag on should also check that the callback runs before the playback. With a main looper whose clock can be advanced, none of these needs real waiting.

@@ -3,7 +3,8 @@
  * points, name and index. The view's callbacks are routed so that each edit is reported under a
  * speed label, while "applied" events go to a callback set from outside. The asset's range starts
  * playing once binding is done. Because this handler always installs a callback on the view, the
- * view itself never replays after a commit; replay after a commit is up to the outer callback.
+ * view itself never replays after a commit. The handler replays the range in its place when no
+ * outer callback is set or when the owner asks for it; otherwise replay is up to that callback.
  */
 package com.aldatro.video.ui.edit.helper.Speed;
 
@@ -25,6 +26,23 @@
 import java.util.List;
 
 public class SpeedEditHandler<T> extends TimelineEditHandler<T> {
+    // How long the curve has to rest after a commit before the range is replayed.
+    private static final long REPLAY_DELAY_MS = 300L;
+
+    private boolean replayAfterApply;
+    // The asset whose commit waits for its replay, or null when no replay is pending.
+    private MediaAsset appliedAsset;
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            MediaAsset asset = appliedAsset;
+            appliedAsset = null;
+            // The selection may have moved on, or the editor may have been closed, meanwhile.
+            if (asset == getSelectedAsset() && curveView.isShown()) {
+                playAssetRange();
+            }
+        }
+    };
     private List<SpeedPoint> originalPoints;
     private List<SpeedPoint> points;
     private EditChangeSpeedCurveView curveView;
@@ -50,6 +68,24 @@
         templateEditor.playTimeline(timeRange.getStartTimeL(), timeRange.getEndTimeL());
     }
 
+    /**
+     * Starts the wait for the replay anew, so that quick successive changes end in one replay.
+     */
+    private void restartReplayDelay() {
+        curveView.removeCallbacks(replayTask);
+        curveView.postDelayed(replayTask, REPLAY_DELAY_MS);
+    }
+
+    /**
+     * Drops a replay that has not started yet; playback already running is left alone.
+     */
+    private void cancelPendingReplay() {
+        appliedAsset = null;
+        if (curveView != null) {
+            curveView.removeCallbacks(replayTask);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindSpeedEditor(
             SelectedAsset selectedAsset,
@@ -58,6 +94,8 @@
             String name,
             int index
     ) {
+        // A replay still waiting from the previous binding must not start over this one.
+        cancelPendingReplay();
         // The edit view is shown before the curve view is looked up in contentView.
         super.showEditView(selectedAsset);
         this.points = points;
@@ -73,6 +111,10 @@
         curveView.setChangeSpeedCallback(new EditChangeSpeedCurveView.ChangeSpeedCallback() {
             public void onCurveEdited() {
                 reportEdit("速度");
+                // A pending replay is put off, not dropped, while the curve is still changing.
+                if (appliedAsset != null) {
+                    restartReplayDelay();
+                }
             }
 
             // Forwarded only if setCallback has been called; the field is read when the event
@@ -80,6 +122,10 @@
             public void onCurveApplied() {
                 if (callback != null) {
                     callback.onCurveApplied();
+                }
+                if (callback == null || replayAfterApply) {
+                    appliedAsset = getSelectedAsset();
+                    restartReplayDelay();
                 }
             }
         });
@@ -91,6 +137,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the handler replay the asset after a commit even though a callback is set. Off by
+     * default, so that a callback which replays on its own is not followed by a second start.
+     */
+    public void setReplayAfterApply(boolean replayAfterApply) {
+        this.replayAfterApply = replayAfterApply;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.edit_curve_view_layout;
